The dashboard tests only cover a schedule reload in one direction: the declined-invite broadcast empties everything. Nothing checks a reload that keeps today's sessions but drops the later rows, or one that brings sessions back after the empty panel was shown. Nothing checks that page timers stop when a reload drops the pages while the dashboard stays on screen. Nothing covers a dashboard load the server fails. These are the paths where stale pages, rows, panels or running timers would survive unnoticed, so each needs its own case. The repeated booking and reload set-up should become shared.

The dashboard tests already cover a lot of the tab. They cover today's sessions as pager pages, later bookings and invites as list rows with their status colours, and the empty panel when nothing is booked. They also cover a session opened from a push and the two buttons. Only one test touches the reload path. In the push test, every booking is moved to client 502 and the broadcast "refresh_after_session_nvites_declined" is sent. The test then waits for layoutErrorContent to be VISIBLE and checks that collapsing_toolbar is GONE. That proves a reload can take everything away. It proves nothing about a reload that changes only part of the schedule, or one that brings something back.

The cases that stay open are the ones where a reload keeps stale state. One is a reload where today's sessions survive but the invite and the later bookings do not. The list should drop those rows while the two pages and their toolbar stay. Another is the reverse of the push test: the first load finds nothing and shows the empty panel, then a reload finds the bookings again. The panel must go away, the pager must get an adapter with two pages, and the toolbar must be visible again. A screen that only ever hides things would pass every current test and still fail both of these.

Timers are a related gap. leavingTheDashboardStopsEachPagesTimer proves that page timers are cancelled when another screen replaces the dashboard through Screens.drawer. A reload that drops every page is different, because the dashboard stays where it is. If the page fragments are only detached from a pager that now has no adapter, their CountDownTimers could keep firing and keep updating rings that nobody sees. A test for this collects the timers first, checks that they are running, then empties the schedule and reloads. It then waits until every collected timer reports cancelled. I use waitFor here instead of a plain check, because fragment teardown may finish after the empty panel is shown.

The last open case is a dashboard whose schedule request fails. barIconOpensBookingHistoryWithPastBookingsByDate already shows the pattern for the booking history: Backend.start(0).on("clientreg/myschedule", ...) returns a Reply of 500, and the toast reads "Internal Server Error". The dashboard probably loads from the same endpoint, since the existing tests say its schedule "comes back" from the bookings in the backend data. Registering the 500 before AppHost.home() should therefore make the first dashboard load fail. The test expects the same toast, a pager with no adapter, and a list with no rows.

Writing these cases would copy the same set-up three or four more times, so I want to share it first. The event-day lookup in the push test is one long chained expression. It goes through backend.find("class_events", "event_id", ...), then get("day"), then getAsInt(). That becomes a small day(backend, booking) helper. Moving a booking to client 502 is written as addProperty("client_id", "502") in both nothingBooked and the push test; that becomes away(booking). With that helper, the forEach calls can use the method reference DashboardTest::away. Sending the broadcast becomes reload(home). The remark that the action string is matched exactly moves into that helper's doc comment, so it sits beside the string.

The timer collection in the leaving test also becomes a helper, timers(home). It does the same reflection as today: it reads the declared field "timer" of MyScheduleViewFragment and walks the child fragments of the fragment tagged "Dashboard", skipping anything that is not a page. The only difference is that the not-yet-cancelled check moves out of the collection loop. The leaving test now runs that check in its own loop over the returned list, still before the drawer switch. The count check of 2 and the cancelled checks after the switch stay as they are, so no check gets weaker.

I could have put each new case inside the push test, since it already has a backend, a home and a reload. But that test is about a push opening a details screen, and it deliberately starts from only today's bookings. Stacking more reload phases onto it would hide which phase failed. Separate tests, each starting from the full backend data, give clear failure names. Each one also begins from the state its comments describe.

Restoring bookings in the bring-back test needs some care. The existing tests only ever overwrite client_id with the string "502"; none of them puts a value back. I don't know whether the original client_id values are strings or numbers in the backend JSON. I don't assume either. I keep each original JsonElement in a list in array order and put it back with JsonObject.add. That restores the exact element, and the array's iteration order is stable between the two loops. I move the bookings away before AppHost.home() so that the first load already sees nothing, the same way nothingBooked does.

Here are the values each case expects. In the partial reload, bookings whose event has a day other than 0 go to client 502. Before the reload, the list's rows start with "INVITE REQUEST - ". After it, the list has no rows, the pager adapter's getCount() is 2, and collapsing_toolbar is VISIBLE. In the bring-back case, the first load shows layoutErrorContent VISIBLE and a null pager adapter. After the restore and the reload, it expects layoutErrorContent GONE, a count of 2, a VISIBLE toolbar, and rows that start again with "INVITE REQUEST - ".

I have to be careful about what the empty list looks like. When there is nothing to show, the list's adapter may be left null, or it may be replaced by an adapter with no items. The existing tests only pin the null case for the pager, not for the list. So the new checks accept either a null adapter or getItemCount() == 0. I do not call Screens.rows on a list that may have no adapter.

I also leave out a check that layoutErrorContent stays GONE after the partial reload. The current tests only show that the panel is VISIBLE when nothing at all is booked. Whether it should cover the list area when pages still exist is not settled by anything in this file. In the bring-back case, though, waiting for GONE is the point, because that reload finds the full schedule.

For the failed load, Screens.dashboard waits for loaders to hide, and a failing request has to drop its loader too. If it did not, that call would not return, which is itself the regression the test should expose. The toast is awaited with waitFor, the same way the booking history test does it. That test's pull-to-refresh failure stays as it is.

The header comment lists "five things" the file covers. I reword it to name the failed load and the reloads, which drop or bring back pages and rows and stop the timers of dropped pages. The comments in the push test that explained the inline lookup and broadcast now point at day() and reload(). Imports don't change: Intent, JsonElement, JsonObject, Fragment, Field and the stream calls on List are all already available.

The new tests should pin down four things. A reload removes rows it no longer receives and keeps pages it still receives. A reload that finds sessions hides the empty panel and shows the pages and toolbar again. Dropped pages stop their timers even though the dashboard stays on screen. A failed first load reports the server error and leaves no pages or rows.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the dashboard tab, covering five things: today's sessions as ViewPager
+ * Robolectric tests of the dashboard tab, covering seven things: today's sessions as ViewPager
  * pages with countdown rings, later bookings and invites as a RecyclerView list with a status
- * colour per row, the empty panel, a session opened from a push, and the buttons that lead to the
- * request and booking-history screens. Each test runs AppHost.backend() first, then reaches
+ * colour per row, the empty panel, a schedule load the server fails, reloads of the schedule that
+ * drop or bring back pages and rows and stop the timers of dropped pages, a session opened from a
+ * push, and the buttons that lead to the request and booking-history screens. Each test runs
+ * AppHost.backend() first, then reaches
  * screens through Screens helpers that wait for loaders to hide and read views back as "|"-joined
  * visible text. Some tests edit the backend's JSON data before or during a load to set up their
  * case. Reflection reads private fields (timer, mProgress) that the UI does not show.
@@ -107,23 +109,39 @@
     }
 
     @Test
+    public void aReloadWithOnlyTodaysSessionsEmptiesTheListButKeepsThePages() throws Exception {
+        Backend backend = Backend.start(0);
+        HomeDrawerActivity home = AppHost.home();
+        View dashboard = Screens.dashboard(home);
+        ViewPager pager = dashboard.findViewById(R.id.pager_introduction);
+        RecyclerView list = dashboard.findViewById(R.id.f_cl_rcy_class_list);
+        // Before the reload the list holds the invite and the later bookings.
+        assertTrue(Screens.rows(list).startsWith("INVITE REQUEST - "));
+        // Invites and bookings on other dates move away to client 502; today's two sessions stay.
+        for (JsonElement booking : backend.data().getAsJsonArray("class_bookings")) {
+            if (day(backend, booking) != 0) {
+                away(booking);
+            }
+        }
+        reload(home);
+        // The list drops every row the reload no longer returns instead of keeping the old ones;
+        // an emptied list may have no adapter or one without items.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0));
+        // Today's sessions still come back, so the two pages and the toolbar holding them stay.
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.collapsing_toolbar).getVisibility());
+    }
+
+    @Test
     public void leavingTheDashboardStopsEachPagesTimer() throws Exception {
         HomeDrawerActivity home = AppHost.home();
         Screens.dashboard(home);
-        // The page fragment's private timer is read by reflection, since no view shows whether a
-        // CountDownTimer has been cancelled.
-        Field field = MyScheduleViewFragment.class.getDeclaredField("timer");
-        field.setAccessible(true);
-        List<CountDownTimer> timers = new ArrayList<>();
-        // Pages are child fragments of the fragment tagged Dashboard; only MyScheduleViewFragment
-        // children carry a timer.
-        for (Fragment page : home.getSupportFragmentManager().findFragmentByTag("Dashboard").getChildFragmentManager().getFragments()) {
-            if (page instanceof MyScheduleViewFragment) {
-                timers.add((CountDownTimer) field.get(page));
-                // Each timer must still be running here, or the cancel check after leaving would
-                // prove nothing.
-                assertFalse(shadowOf(timers.get(timers.size() - 1)).isCancelled());
-            }
+        // timers() reads each page fragment's private timer by reflection.
+        List<CountDownTimer> timers = timers(home);
+        for (CountDownTimer timer : timers) {
+            // Each timer must still be running here, or the cancel check after leaving would
+            // prove nothing.
+            assertFalse(shadowOf(timer).isCancelled());
         }
         // The count matches the two pages of today's sessions.
         assertEquals(2, timers.size());
@@ -136,16 +154,49 @@
     }
 
     @Test
+    public void aReloadThatDropsThePagesStopsTheirTimers() throws Exception {
+        Backend backend = Backend.start(0);
+        HomeDrawerActivity home = AppHost.home();
+        View dashboard = Screens.dashboard(home);
+        List<CountDownTimer> timers = timers(home);
+        assertEquals(2, timers.size());
+        for (CountDownTimer timer : timers) {
+            // Each timer must still be running before the reload, or the check after it would
+            // prove nothing.
+            assertFalse(shadowOf(timer).isCancelled());
+        }
+        // Every booking moves away, so the reload leaves no page to keep counting down.
+        backend.data().getAsJsonArray("class_bookings").forEach(DashboardTest::away);
+        reload(home);
+        assertTrue(AppHost.waitFor(() -> dashboard.findViewById(R.id.layoutErrorContent).getVisibility() == View.VISIBLE));
+        // The dashboard itself stays on screen, so it is the dropped pages that must stop their
+        // timers, not a change of screen; teardown may finish after the panel shows.
+        assertTrue(AppHost.waitFor(() -> timers.stream().allMatch(timer -> shadowOf(timer).isCancelled())));
+    }
+
+    @Test
     public void nothingBookedShowsTheEmptyPanel() throws Exception {
         // Every booking is rewritten to client_id 502 before home loads, so the dashboard's
         // schedule comes back with nothing booked.
-        Backend.start(0).data().getAsJsonArray("class_bookings").forEach(booking ->
-                booking.getAsJsonObject().addProperty("client_id", "502"));
+        Backend.start(0).data().getAsJsonArray("class_bookings").forEach(DashboardTest::away);
         View dashboard = Screens.dashboard(AppHost.home());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layoutErrorContent).getVisibility());
         assertEquals("No Recent Schedule|", Screens.text(dashboard.findViewById(R.id.txtNoContentMsg)));
         // With nothing to page through, the pager gets no adapter at all, not an empty one.
         assertEquals(null, ((ViewPager) dashboard.findViewById(R.id.pager_introduction)).getAdapter());
+    }
+
+    @Test
+    public void aFailedScheduleLoadSaysSoAndShowsNoPages() throws Exception {
+        // The schedule request fails before home loads, so the dashboard never gets a schedule.
+        Backend.start(0).on("clientreg/myschedule", request -> new Backend.Reply(500, new JsonObject()));
+        View dashboard = Screens.dashboard(AppHost.home());
+        // The 500 is reported as its standard reason phrase in a toast, as the booking history does.
+        assertTrue(AppHost.waitFor(() -> "Internal Server Error".equals(AppHost.lastToast())));
+        // Nothing came back to page through, so the pager gets no adapter at all.
+        assertEquals(null, ((ViewPager) dashboard.findViewById(R.id.pager_introduction)).getAdapter());
+        RecyclerView list = dashboard.findViewById(R.id.f_cl_rcy_class_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -156,10 +207,10 @@
         AppHost.home().finish();
         // Only today's sessions are booked: no invites and nothing on other dates.
         for (JsonElement booking : backend.data().getAsJsonArray("class_bookings")) {
-            // Each booking's event is looked up by event_id; bookings whose event has a day other
-            // than 0 are moved to client 502.
-            if (backend.find("class_events", "event_id", booking.getAsJsonObject().get("event_id").getAsString()).get("day").getAsInt() != 0) {
-                booking.getAsJsonObject().addProperty("client_id", "502");
+            // day() looks each booking's event up by event_id; bookings whose event has a day
+            // other than 0 are moved away to client 502.
+            if (day(backend, booking) != 0) {
+                away(booking);
             }
         }
         // The push names the myschedule screen, today's date as a yyyy-mm-dd string taken in the
@@ -176,13 +227,43 @@
         // Before the reload, the collapsing toolbar holding the pages is shown.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.collapsing_toolbar).getVisibility());
         // Today's bookings are moved away too, so the reload finds nothing at all.
-        backend.data().getAsJsonArray("class_bookings").forEach(booking -> booking.getAsJsonObject().addProperty("client_id", "502"));
-        // The action string is matched exactly, so the reload runs only for this precise text.
-        home.sendBroadcast(new Intent("refresh_after_session_nvites_declined"));
+        backend.data().getAsJsonArray("class_bookings").forEach(DashboardTest::away);
+        // reload() sends the exact action string the dashboard listens for.
+        reload(home);
         assertTrue(AppHost.waitFor(() -> dashboard.findViewById(R.id.layoutErrorContent).getVisibility() == View.VISIBLE));
         // With no sessions left, the toolbar is hidden rather than still showing the dropped
         // pages.
         assertEquals(View.GONE, dashboard.findViewById(R.id.collapsing_toolbar).getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFindsSessionsAgainShowsThePagesAndHidesTheEmptyPanel() throws Exception {
+        Backend backend = Backend.start(0);
+        // Each booking's own client_id element is kept in array order, so the bookings can be
+        // handed back exactly as they were.
+        List<JsonElement> owners = new ArrayList<>();
+        for (JsonElement booking : backend.data().getAsJsonArray("class_bookings")) {
+            owners.add(booking.getAsJsonObject().get("client_id"));
+            away(booking);
+        }
+        HomeDrawerActivity home = AppHost.home();
+        View dashboard = Screens.dashboard(home);
+        ViewPager pager = dashboard.findViewById(R.id.pager_introduction);
+        // The first load finds nothing booked.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layoutErrorContent).getVisibility());
+        assertEquals(null, pager.getAdapter());
+
+        int index = 0;
+        for (JsonElement booking : backend.data().getAsJsonArray("class_bookings")) {
+            booking.getAsJsonObject().add("client_id", owners.get(index++));
+        }
+        reload(home);
+        // The reload finds the whole schedule again: the empty panel goes and the pages return.
+        assertTrue(AppHost.waitFor(() -> dashboard.findViewById(R.id.layoutErrorContent).getVisibility() == View.GONE));
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.collapsing_toolbar).getVisibility());
+        RecyclerView list = dashboard.findViewById(R.id.f_cl_rcy_class_list);
+        assertTrue(Screens.rows(list).startsWith("INVITE REQUEST - "));
     }
 
     @Test
@@ -240,4 +321,44 @@
         progress.setAccessible(true);
         return progress.getFloat(ring);
     }
+
+    /**
+     * Collects the private timer of each page, read by reflection since no view shows whether a
+     * CountDownTimer has been cancelled. Pages are child fragments of the fragment tagged
+     * Dashboard; only MyScheduleViewFragment children carry a timer.
+     */
+    private static List<CountDownTimer> timers(HomeDrawerActivity home) throws Exception {
+        Field field = MyScheduleViewFragment.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        List<CountDownTimer> timers = new ArrayList<>();
+        for (Fragment page : home.getSupportFragmentManager().findFragmentByTag("Dashboard").getChildFragmentManager().getFragments()) {
+            if (page instanceof MyScheduleViewFragment) {
+                timers.add((CountDownTimer) field.get(page));
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * The day of the booking's event, looked up by event_id; 0 is today, other values lie on
+     * other dates.
+     */
+    private static int day(Backend backend, JsonElement booking) {
+        return backend.find("class_events", "event_id", booking.getAsJsonObject().get("event_id").getAsString()).get("day").getAsInt();
+    }
+
+    /**
+     * Moves a booking to client 502, so the signed-in client's schedule no longer holds it.
+     */
+    private static void away(JsonElement booking) {
+        booking.getAsJsonObject().addProperty("client_id", "502");
+    }
+
+    /**
+     * Sends the broadcast that reloads the dashboard's schedule, as a declined invite does; the
+     * action string is matched exactly, so the reload runs only for this precise text.
+     */
+    private static void reload(HomeDrawerActivity home) {
+        home.sendBroadcast(new Intent("refresh_after_session_nvites_declined"));
+    }
 }
